A flow result destination can only pick up its nav graph from its own parent fragments, then from its activity or context. When the screen that started the flow is a sibling, or sits in another branch of the fragment tree, that screen's graph is never considered, so the destination ends up wired to an outer one or to none. Callers should be able to say which fragment hosts the nav graph and have the search for it begin there. App provisions must still come from the destination's own surroundings, and callers that name no host must get what they get today.

The resolver has to give the builder two things, an AppProvisions and a HasNavGraph, and it looks for each in its own search. The second search sets fragment2 to destination.getParentFragment() and walks outward from there. When it runs out of fragments it asks destination.requireActivity() for its class's lookup, and after that it falls back to destination.requireContext(). Everything it can reach is therefore fixed by where the destination sits in the fragment tree.

That position suits provisions, which belong to the surroundings of the screen being injected. It suits a nav graph less well. The graph belongs to the screen that runs the flow, and that screen need not be an ancestor of the screen showing the result. Two children of one container are enough to break the assumption, because a walk that only goes up through parents never visits a sibling. A caller that knows the right fragment currently has no way to say so.

Take a container C with two children: S, whose registered component is a HasNavGraph, and the destination D. Suppose C's class has no entry in the registry. Calling resolve(D) today sets fragment2 to C, finds no lookup, moves to C's parent, which is null, and goes to the activity. S plays no part. With S named as the host, fragment2 starts at S, S's class is looked up first, and its component is the one that should be handed over as the HasNavGraph. The same call without a host still goes C, null, activity.

I want this as a separate public entry point taking the destination and the host, with resolve(destination) left as it is for everyone who uses it now. The alternative would be to let the resolver guess, for instance by looking through the siblings of each ancestor. With several siblings offering a graph, that choice would be arbitrary, and it could change the outcome for screens that work today. The caller knows which screen started the flow, so the caller should name it.

Only the HasNavGraph search should listen to the host. The existing comment already says that the second search does not depend on the first one's result, and that the two may end at different ancestors, so giving them different starting points fits the design. If the host moved the provisions search as well, the destination could be injected with provisions from a branch it does not live in, which nobody asks for.

The host's own class has to be looked up, not just its parents, because the host is the very fragment expected to offer the graph. That raises a problem when the walk meets the destination itself, either because the destination is named as its own host or because the host is nested inside it. The lookup registered for the destination's class probably leads back into this resolver, and asking it from inside its own resolution could recurse without end. The walk therefore steps over the destination and continues with its parent.

That rule also gives a tidy way to keep the existing behaviour. resolve(destination) can pass the destination as its own host: fragment2 starts at the destination, is stepped over at once, and the first class looked up is the parent's, exactly as now. The activity and context are then the destination's own too. I keep the null check on destination in resolve itself so that a null argument is still rejected there. The new entry point checks both of its arguments in the same way.

Once the host's fragments are exhausted, the search should stay on the host's side and use navGraphHost.requireActivity() and navGraphHost.requireContext(). Usually both fragments share an activity and nothing differs, but if they do not, the host's activity is the one that goes with its graph. The cost is that a host which is no longer attached fails with the IllegalStateException those methods throw if the search gets that far. A detached destination already fails that way, so I accept this and state it in the documentation of the new method.

A named host replaces the starting point; it is not tried in addition to the destination's parents. If neither S nor any of its ancestors offers a graph, the search goes on to S's activity and does not return to D's branch. Shared ancestors such as C are still covered, since S climbs through them. The header comment and the comment above fragment2 both describe a start from the parent, so both need to say what now happens.

Tests should pin the sibling case, checking that the graph comes from S while the provisions still come from D's side. They should also check that resolve(D) never consults S, and that naming D as its own host gives the same result as resolve(D). A host nested inside D should finish without asking for the lookup of D's class during the graph search. A last case with the host in a different activity should show that the host's activity is the one consulted for the graph.

@@ -2,7 +2,9 @@
  * Builds the RegisterComponent injector for a fragment by running the ancestor search twice, first
  * for an AppProvisions and then for a HasNavGraph, and handing both to the builder. Each search
  * moves from the parent fragment outward through registry lookups by class, then to the activity's
- * main-screen lookup, and ends with ComponentResolver on the fragment's context.
+ * main-screen lookup, and ends with ComponentResolver on the fragment's context. A caller may name
+ * another fragment as the nav graph host: the HasNavGraph search then starts at that fragment and
+ * ends with its activity and context, while the AppProvisions search stays with the destination.
  */
 package app.navigation.flow;
 
@@ -37,6 +39,28 @@
 
     public final Component resolve(final Fragment destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        // As its own host the destination is stepped over, so both searches begin at its parent.
+        return resolveWithNavGraphHost(destination, destination);
+    }
+
+    /**
+     * Builds the injector for {@code destination}, taking the nav graph from the surroundings of
+     * {@code navGraphHost}. Meant for a result screen that is not nested under the screen whose
+     * flow it belongs to, e.g. when both are children of the same container.
+     *
+     * <p>The host's own class is looked up first, then its parents, its activity and its context.
+     * The destination's parents are not searched for a nav graph unless the host shares them.
+     * AppProvisions always come from the destination's side.
+     *
+     * <p>The host must still be attached if the search gets as far as its activity; otherwise an
+     * IllegalStateException is thrown, as for a detached destination.
+     *
+     * @param destination  the fragment to build the injector for
+     * @param navGraphHost the fragment at which the search for a HasNavGraph starts
+     */
+    public final Component resolveWithNavGraphHost(final Fragment destination, final Fragment navGraphHost) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(navGraphHost, "navGraphHost");
         final RegisterComponent.Builder builder = RegisterComponent.builder();
         final ScatterMap secondaryScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
         // The first search begins above the destination, so the destination's own class is never
@@ -76,13 +100,14 @@
         // depend on the first one's result.
         final RegisterComponent.Builder builderWithProvisions = builder.appProvisions((AppProvisions) appProvisions);
         final ScatterMap secondaryScreens2 = ScreenRegistry.INSTANCE.getSecondaryScreens();
-        // Restarts from the same parent, so the two searches may end at different ancestors, e.g.
-        // a parent offering only AppProvisions and the activity offering HasNavGraph.
-        Fragment fragment2 = destination.getParentFragment();
+        // Starts at the nav graph host, whose own class is looked up too unless it is the
+        // destination. Even from the same parent the two searches may end at different ancestors,
+        // e.g. a parent offering only AppProvisions and the activity offering HasNavGraph.
+        Fragment fragment2 = navGraphHost;
         Object hasNavGraph;
         while (true) {
             if (fragment2 == null) {
-                FragmentActivity activity = destination.requireActivity();
+                FragmentActivity activity = navGraphHost.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ComponentLookup activityLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
                 Component activityComponent = activityLookup != null ? activityLookup.create(activity) : null;
@@ -90,11 +115,17 @@
                 // that reaches the activity.
                 hasNavGraph = activityComponent instanceof HasNavGraph ? (HasNavGraph) activityComponent : null;
                 if (hasNavGraph == null) {
-                    Context context = destination.requireContext();
+                    Context context = navGraphHost.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     hasNavGraph = ComponentResolver.resolveComponent(context);
                 }
                 break;
+            }
+            if (fragment2 == destination) {
+                // Reached when the destination is its own host or encloses the host. Its lookup may
+                // lead back to this resolver, so it is never asked for its own nav graph.
+                fragment2 = fragment2.getParentFragment();
+                continue;
             }
             ComponentLookup lookup = (AppScreenComponent) secondaryScreens2.get(fragment2.getClass());
             if (lookup == null) {
